Grey content on labels is lost when printing over Bluetooth. When the job builds a page from raw RGBA bytes, only a byte of exactly 0 prints black. Every other grey level prints white, so anti-aliased text, light lines and shaded areas disappear or break up. The Bitmap path passes colour and transparency straight through with no defined black-and-white conversion. Both paths should reduce the page to black and white in the same way, with grey rendered as a halftone by default. Callers that depend on the current output must still be able to choose it.

The raw-byte overload of generatePageData copies the second byte of every kept RGBA pixel into a ByteBuffer. Pixels outside the content rectangle are forced to 255. The colour step then asks a single question: is this byte exactly 0? If it is, the pixel becomes Color.rgb(0, 0, 0). Anything else becomes white. Take a mid-grey of 100. In a Java byte that value is 100, not 0, so it prints white. A 128 grey is stored as -128 and also prints white. Only pixels that were rendered as pure black survive. For text drawn with smoothing, the edge pixels vanish and thin strokes become ragged.

The Bitmap overload has the opposite gap. It draws the source onto a new ARGB_8888 canvas, which starts transparent. It may rotate the canvas, and then it hands the result to the trimming helper without any reduction to black and white. Whatever the printer does with colour, partial alpha and the transparent corners that a rotation creates is outside this class's control. The two overloads therefore treat the same artwork differently.

I want one conversion that both paths share, with a mode that callers can pick. There are three modes. The plain mode is exactly today's behaviour: the Bitmap is left untouched, and in the byte path only a zero grey level prints black. The threshold mode makes every level below 128 black. The dither mode uses Floyd-Steinberg error diffusion, so a grey area prints as dots whose density matches its level. Dither becomes the default, because the complaint is about lost grey content. A setter next to setLabelMode follows that method's convention: it returns 0 when the mode is stored and -3 for an unsupported value, and in that case the previous mode stays. This lets any caller that relies on the present output opt back into it.

I considered simply raising the cut-off from "exactly 0" to a midpoint threshold. That fixes black-ish anti-aliasing, but light greys and shaded boxes would still print solid white or solid black. A halftone is the only way to keep their look on a one-bit printer, which is why diffusion is the default and the threshold is an option. I also considered replacing the G-channel read with a full luminance mix in the byte path. The existing comment and the data format clearly treat that byte as the grey level, and changing which channel is read would alter output for colour input in a way nobody asked for. So the byte path keeps reading byte 1 of each group and now treats its unsigned value, via a 0xFF mask, as the level. The Bitmap path has real pixels, so there I compute luminance with 299/587/114 weights and blend it onto white by alpha. A fully transparent pixel therefore counts as 255, and an opaque black one as 0.

The shared helper takes an int array of grey levels plus the width and height, and returns colours. The threshold and plain modes are simple per-pixel loops. The plain mode's test on gray == 0 is the same test as the old byte == 0, because masking only changes negative bytes, and those were never zero. Color.BLACK and Color.WHITE equal the values Color.rgb produced before, so plain-mode bitmaps come out bit for bit identical.

For diffusion I carry errors in two row buffers of width + 2 ints, scaled by 16. Column x lives at index x + 1, so the neighbours one column either side never fall outside the array. Error that spills past the edge lands in the padding slots and is dropped. The standard 7, 3, 5 and 1 weights add up to 16, and the level read at a pixel is its grey value plus the stored error divided by 16. Rows alternate direction (serpentine scanning), which avoids the diagonal streaks of a one-way scan. Going right to left, the "ahead" and "behind" slots swap. After each row the buffers swap and the new next row is cleared with Arrays.fill. That needs an import of java.util.Arrays, the only new dependency.

One rule matters for this printer in particular. A pixel whose grey value is already 0 or 255 is output as it stands, and it takes up none of the diffused error. Without this rule, the forced-white padding beside the content rectangle could pick up stray black dots from neighbouring grey content. A solid black bar next to a light area could also sprout white holes. With the rule, pure black-and-white artwork prints identically in every mode, and the padding stays clean. I am updating the comment about forced 255 pixels to say this holds in every mode.

Here is a concrete case: a row of two pixels, both at level 100, scanned left to right. Today both bytes are non-zero, so both print white. In threshold mode both are below 128, so both print black. In dither mode the first pixel sees 100, prints black, and pushes an error of 100 times 7 = 700 into the next slot. The second pixel sees 100 + 700 / 16 = 143, prints white, and carries an error of -112 forward. Over a larger area, the pattern settles near 39 percent white, which matches 100 / 255.

A second case comes from the Bitmap path: a 50 mm by 30 mm label rotated by 90. The canvas is 400 x 240, and the rotated copy is 240 x 400. The rotated bitmap returned by the matrix overload of createBitmap should be treated as immutable. So the conversion reads its pixels with getPixels and builds a fresh bitmap from the colour array, the same createBitmap(int[], …) call the byte path already uses. The dimensions handed to getTrimmingData are unchanged, so trimming behaves as before. Any transparent area, whether uncovered canvas or rotation corners, now comes out white instead of transparent. The comment that says uncovered area "stays transparent" has to say that this is true only in the plain mode.

In the plain mode the Bitmap path skips the conversion entirely, rather than running a threshold over it. That keeps the plain mode a true compatibility switch. The byte path's error handling and sizes stay as they are. The checks that throw 6656, 5376 and 6147 run before the colour step, and the buffer and imageParam sizes are untouched. Only the body of the colour loop is replaced by a call to the shared helper.

The mode is an instance field with a setter and a getter, like labelType. It is read afresh in each generatePageData call. Since commitData prints on the calling thread after data generation, a mode change applies to the next page that is built, not to one already being sent. The existing calls to setLabelMode keep their signature and results.

Tests should pin down several things. In plain mode, byte input with values 0, 1 and 128 gives black, white, white, matching today's output. In threshold mode, 127 gives black and 128 gives white. In dither mode, an all-0 and all-255 pattern comes out unchanged, and a forced-white border stays white next to a mid-grey block. A uniform 128 grey block should come out close to half black. Setting an unknown mode must return -3 and leave the previous mode in force. For the Bitmap path, a fully transparent pixel should come out white in both the threshold and dither modes, and the output size must equal the rotated canvas size.

The file header describes one overload as thresholding to black and white. I am rewriting that paragraph so it names the modes and the default. The G-channel comment should say that the unsigned value is used as the grey level.

@@ -3,8 +3,11 @@
  * sends the same bitmap over and over until the task reports done. cancelJob clears currentPage
  * and pageTask under the shared lock to end that loop. startJob must run before commitData,
  * because it sets the progress callback and the currentPage value of 1 that the loop needs. One
- * generatePageData overload pads, rotates and trims a Bitmap; the other crops raw RGBA bytes and
- * thresholds them to black and white, with sizes converted at 8 pixels per millimetre by mm2Pix.
+ * generatePageData overload pads, rotates and trims a Bitmap; the other crops raw RGBA bytes. Both
+ * reduce the page to black and white according to the image mode: error diffusion by default, so
+ * grey content prints as a halftone, a fixed threshold, or the plain mode that leaves the Bitmap
+ * untouched and keeps only exact zero bytes black. Sizes are converted at 8 pixels per millimetre
+ * by mm2Pix.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import zpSDK.zpSDK.zpBluetoothPrinter;
@@ -40,6 +44,28 @@
      * getTrimMargins for the top margin.
      */
     public int labelType;
+
+    /**
+     * Previous behaviour: the Bitmap path is passed through untouched and, in the raw byte path,
+     * only a grey level of exactly 0 prints black.
+     */
+    public static final int IMAGE_MODE_PLAIN = 0;
+    /**
+     * Grey levels below THRESHOLD_LEVEL print black, all others print white.
+     */
+    public static final int IMAGE_MODE_THRESHOLD = 1;
+    /**
+     * Floyd-Steinberg error diffusion, so grey areas print as a dot pattern of matching density.
+     */
+    public static final int IMAGE_MODE_DITHER = 2;
+    /**
+     * Midpoint used by the threshold mode and by each decision of the dither mode.
+     */
+    private static final int THRESHOLD_LEVEL = 128;
+    /**
+     * Conversion used by both generatePageData overloads; stored by setImageMode.
+     */
+    private int imageMode = IMAGE_MODE_DITHER;
 
     public BluetoothPageJob(zpBluetoothPrinter printer, Context context) {
         this.printer = printer;
@@ -59,6 +85,24 @@
         }
         this.labelType = labelType;
         return 0;
+    }
+
+    public int setImageMode(int imageMode) {
+        // Mirrors setLabelMode's return codes: 0 when the mode is stored, -3 for anything else, in
+        // which case the previous mode stays in force. The mode applies to the next page built.
+        switch (imageMode) {
+            case IMAGE_MODE_PLAIN:
+            case IMAGE_MODE_THRESHOLD:
+            case IMAGE_MODE_DITHER:
+                this.imageMode = imageMode;
+                return 0;
+            default:
+                return -3;
+        }
+    }
+
+    public int getImageMode() {
+        return imageMode;
     }
     @Override
     public int getDpi() {
@@ -152,8 +196,9 @@
         //生成最大的画布
         int pageWidth = mm2Pix(labelType);
         // Here the labelType parameter is the page width in millimetres. A new ARGB_8888 bitmap
-        // starts transparent, so any area the source does not cover stays transparent. For
-        // example, 50 mm by 30 mm gives a 400 x 240 canvas.
+        // starts transparent, so any area the source does not cover stays transparent in the
+        // plain mode; the other modes blend it onto white below. For example, 50 mm by 30 mm
+        // gives a 400 x 240 canvas.
         int pageHeight = mm2Pix(labelHeight);
         Bitmap tempBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tempBitmap);
@@ -166,6 +211,13 @@
             // turns 400 x 240 into 240 x 400.
             tempMatrix.setRotate(direction);
             tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), tempMatrix, true);
+        }
+
+        //转换为黑白
+        // Converted after rotation so that the corners a rotation exposes also become white, and
+        // so that filtering during rotation cannot reintroduce grey. The size does not change.
+        if (imageMode != IMAGE_MODE_PLAIN) {
+            tempBitmap = toMonochromeBitmap(tempBitmap);
         }
 
         //4个方向裁剪处理
@@ -239,7 +291,8 @@
                     boolean needRevert = !(left + mm2Pix(offsetY) <= j && j < cropRight - mm2Pix(labelContentHeight) && top + mm2Pix(offsetX) <= i && i < cropBottom - mm2Pix(labelContentWidth));
                     // 取RGBA数据中的G通道值
                     byte value;
-                    // Byte 1 of each 4-byte group is the second channel, taken as G for RGBA data.
+                    // Byte 1 of each 4-byte group is the second channel, taken as G for RGBA data;
+                    // its unsigned value is the grey level used by the colour step.
                     int pos = 4 * (pageWidth * i + j) + 1;
                     try {
                         value = data[pos];
@@ -249,7 +302,8 @@
                     }
 
                     // Pixels outside the content rectangle are forced to 255, which the colour
-                    // step below turns white.
+                    // step below turns white in every image mode; dithering never spreads error
+                    // into them.
                     if (needRevert) {
                         buffer.put((byte) 255);
                     } else {
@@ -274,27 +328,13 @@
             }
         }
         //转换颜色
-        int[] colors = new int[imageParam.data.length];
-        for (int i = 0; i < colors.length; i++) {
-            int r;
-            int g;
-            int b;
-
-            // Only a byte of exactly 0 becomes black; every other value, even 1, becomes white, so
-            // grey input is not shaded.
-            if (imageParam.data[i] == 0) {
-                r = 0;
-                g = 0;
-                b = 0;
-            } else {
-                r = 255;
-                g = 255;
-                b = 255;
-            }
-
-            colors[i] = Color.rgb(r, g, b);
-
-        }
+        // Bytes are signed, so the mask turns -128 back into 128. A zero byte stays 0, which keeps
+        // the plain mode identical to the old exact-zero test.
+        int[] gray = new int[imageParam.data.length];
+        for (int i = 0; i < gray.length; i++) {
+            gray[i] = imageParam.data[i] & 0xFF;
+        }
+        int[] colors = grayToColors(gray, imageParam.width, imageParam.height);
         return Bitmap.createBitmap(colors, imageParam.width, imageParam.height, Bitmap.Config.ARGB_8888);
 
 
@@ -302,6 +342,79 @@
 
     public int getMaxWidth() {
         return getDpi() * 74;
+    }
+
+    private Bitmap toMonochromeBitmap(Bitmap source) {
+        // The rotated copy may be immutable, so the result is a new bitmap built from the colours.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] gray = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            // Blend onto white: a fully transparent pixel counts as 255, an opaque black one as 0.
+            gray[i] = (luminance * alpha + 255 * (255 - alpha)) / 255;
+        }
+        return Bitmap.createBitmap(grayToColors(gray, width, height), width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private int[] grayToColors(int[] gray, int width, int height) {
+        int[] colors = new int[gray.length];
+        switch (imageMode) {
+            case IMAGE_MODE_THRESHOLD:
+                for (int i = 0; i < gray.length; i++) {
+                    colors[i] = gray[i] < THRESHOLD_LEVEL ? Color.BLACK : Color.WHITE;
+                }
+                break;
+            case IMAGE_MODE_DITHER:
+                ditherInto(gray, width, height, colors);
+                break;
+            default:
+                // Plain mode: only a grey level of exactly 0 becomes black, as before.
+                for (int i = 0; i < gray.length; i++) {
+                    colors[i] = gray[i] == 0 ? Color.BLACK : Color.WHITE;
+                }
+                break;
+        }
+        return colors;
+    }
+
+    private void ditherInto(int[] gray, int width, int height, int[] colors) {
+        // Floyd-Steinberg with serpentine scanning. Errors are kept in sixteenths; column x lives
+        // at index x + 1, so the padding slots at both ends absorb error that leaves the page.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            boolean leftToRight = (y & 1) == 0;
+            for (int step = 0; step < width; step++) {
+                int x = leftToRight ? step : width - 1 - step;
+                int index = y * width + x;
+                int original = gray[index];
+                // Pure black and pure white stay as they are and take up no diffused error, so
+                // padding and solid areas print clean.
+                if (original <= 0 || original >= 255) {
+                    colors[index] = original <= 0 ? Color.BLACK : Color.WHITE;
+                    continue;
+                }
+                int level = original + current[x + 1] / 16;
+                int output = level < THRESHOLD_LEVEL ? 0 : 255;
+                colors[index] = output == 0 ? Color.BLACK : Color.WHITE;
+                int error = level - output;
+                int ahead = leftToRight ? x + 2 : x;
+                int behind = leftToRight ? x : x + 2;
+                current[ahead] += error * 7;
+                next[behind] += error * 3;
+                next[x + 1] += error * 5;
+                next[ahead] += error;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
     }
 
     @Override
